Every test in VoraciousTest loops over both species, carrot and parsnips, but no assertion says which species it is checking. When a check fails, the report shows only expected and actual values. Nobody can tell whether the carrot or the parsnips broke. In the bite test, the action state is also compared to the same values on different ticks, so a bare failure does not show which moment went wrong. Each failure should name the species, and in the bite test the tick too, so a regression in one mob can be traced without rerunning anything.

The tests share one pattern: a for loop over KINDS, and inside it plain assertEquals and assertSame calls with no message argument. The Kind record already carries a short species name, "carrot" or "parsnips". Today that name is used only to build texture paths in the rendering test. Nothing ties a failed check back to the Kind that was running when it failed.

That matters because these tests exist to catch one species drifting from the other. The two entity classes are probably near-copies, and a change to one will often not reach the other. Take a failing check such as assertEquals(1, mob.getEntityData().get(kind.action())). JUnit prints only "expected: <1> but was: <0>". Without a debugger or an added print, nobody can tell whether the carrot or the parsnips failed.

The bite test has a second ambiguity. It checks the action state four times against 0 or 1: on tick 4 it must be 0, on tick 5 it must be 1, on tick 43 still 1, and on tick 44 back to 0. The same assertEquals(1, ...) line shape appears on tick 5 and on tick 43. The same assertEquals(0, ...) appears on tick 4 and on tick 44. A stack trace line number separates them, but a report reader sees identical text. The health check has the same problem: it runs on tick 30 (20 expected) and again on tick 31 (20 minus the attack damage).

I want every assertion inside the species loops to carry a message that starts with kind.name(). In the bite test, the message should also give the tick the comment already names. So I build one local prefix per iteration, kind.name() + " on tick ", and append the tick number at each check: 4, 5 (for both the target and the action state), 30, 31 (for health, effect and sound), 43 and 44. The tick numbers are not new facts. The comments above each block already state them, and the tick calls in between produce exactly those values (4, then 1 more, then 25 more to tick 30, then 1 to 31, then 12 to 43, then 1 to 44).

The other loops have no tick counter, so they name the situation instead. The reach test uses the bare species name. The tame test uses "tamed" and "wild". The client animation test uses "idle" and "biting". The render test uses "wild" and "standing", matching the model states the comments already describe. The florist check at the end of the render test is outside the loop and has only one subject, so its failure is already unambiguous. I leave it as it is.

I considered turning the loops into parameterized tests or a TestFactory that produces one dynamic test per Kind. The report would then name the species as its own test entry. But KINDS is filled in the @BeforeAll method because the entity types and accessors only exist after ModLoader.load, and a parameter source would have to respect that ordering. It would also need the params artifact or a restructure of each test body. That is a larger change than the problem calls for. Messages keep the existing structure, the existing tick sequence and the existing loop order exactly as they are.

Every overload I need is in JUnit Jupiter's Assertions with a trailing String message. The assertEquals(20, player.getHealth()) call resolves to the float form, so it becomes assertEquals(float, float, String). The damage check uses the double form with a delta, and keeps the same 1e-6 delta with the message after it. The integer action checks resolve to the form that takes an int and a boxed Integer, the same as now, just with a message. The List comparisons go through the Object form. assertSame also takes a message as its third argument. No expected value, delta or compared expression changes, so no check is loosened.

I use eager String messages rather than Supplier overloads. They cost one concatenation per assertion, which is nothing next to a level tick. The lambda form would only add noise to lines that are already long.

For an example, suppose the parsnips bite landed one tick late. Today the check after the 26th tick fails as "expected: <17.0> but was: <20.0>" (with 3 as an assumed attack damage), and nothing says parsnips. With the messages, the same failure reads "parsnips on tick 31 ==> expected: <17.0> but was: <20.0>". Now suppose the carrot dropped its action state a tick early. The tick-43 check would fail as "carrot on tick 43 ==> expected: <1> but was: <0>", which points straight at the end of the bite rather than its start on tick 5.

A second example comes from the render test. If the tamed parsnips texture were renamed, the failure would now start with "parsnips standing", not an anonymous list comparison. That makes clear it is the STANDING layer of one species and not the wild body texture.

I also update the Kind record's javadoc. It currently says the name fragment is used in texture paths, and that is no longer the whole story once it prefixes every message. Nothing else changes. A failure still stops the loop at the first broken species, as it does today. The spawn positions, tick counts and expected values stay exactly as written, and the florist assertion and the render helper are untouched.

@@ -45,8 +45,8 @@
 class VoraciousTest {
 	/**
 	 * Holds what differs between the two species: the entity type, the name fragment used in
-	 * texture paths, the synced action and model accessors, and a function returning the idle
-	 * animation state and then the attack one.
+	 * texture paths and as the prefix of every assertion message, the synced action and model
+	 * accessors, and a function returning the idle animation state and then the attack one.
 	 */
 	record Kind(EntityType<? extends TamableAnimal> type, String name, EntityDataAccessor<Integer> action, EntityDataAccessor<String> model, Function<Entity, AnimationState[]> animations) {
 		/**
@@ -93,30 +93,33 @@
 			TamableAnimal mob = kind.spawn(level, 0);
 			// For the first four ticks the action state is 0; on tick 5 the mob targets the player
 			// and switches to action 1.
+			// Each message names the species and the tick being checked, so a failure in one
+			// species is told apart from the other and from the same check on another tick.
+			String at = kind.name() + " on tick ";
 			tick(level, 4);
-			assertEquals(0, mob.getEntityData().get(kind.action()));
-			tick(level, 1);
-			assertSame(player, mob.getTarget());
-			assertEquals(1, mob.getEntityData().get(kind.action()));
+			assertEquals(0, mob.getEntityData().get(kind.action()), at + 4);
+			tick(level, 1);
+			assertSame(player, mob.getTarget(), at + 5);
+			assertEquals(1, mob.getEntityData().get(kind.action()), at + 5);
 			// Ticks 6 to 30 leave the player unharmed; the bite lands on tick 31, the 26th tick
 			// after the action began on tick 5.
 			tick(level, 25);
-			assertEquals(20, player.getHealth());
+			assertEquals(20, player.getHealth(), at + 30);
 			tick(level, 1);
 			// The health lost equals the mob's attack damage attribute, so the check holds for any
 			// configured damage.
-			assertEquals(20 - mob.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1e-6);
+			assertEquals(20 - mob.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1e-6, at + 31);
 			MobEffectInstance effect = player.getEffect(CropcraftModMobEffects.CAROTENICITY);
 			// The bite applies CAROTENICITY for 180 ticks at amplifier 0, and exactly one
 			// strong-attack sound plays.
-			assertEquals(List.of(180, 0), List.of(effect.getDuration(), effect.getAmplifier()));
-			assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong"))), level.sounds);
+			assertEquals(List.of(180, 0), List.of(effect.getDuration(), effect.getAmplifier()), at + 31);
+			assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong"))), level.sounds, at + 31);
 			// The action stays 1 through tick 43 and drops back to 0 on tick 44, which is 39 ticks
 			// after it began.
 			tick(level, 12);
-			assertEquals(1, mob.getEntityData().get(kind.action()));
-			tick(level, 1);
-			assertEquals(0, mob.getEntityData().get(kind.action()));
+			assertEquals(1, mob.getEntityData().get(kind.action()), at + 43);
+			tick(level, 1);
+			assertEquals(0, mob.getEntityData().get(kind.action()), at + 44);
 		}
 	}
 
@@ -130,8 +133,8 @@
 			// At two blocks the mob still targets the player, but after 40 ticks it has not
 			// entered the action state and the player keeps 20 health.
 			tick(level, 40);
-			assertSame(player, mob.getTarget());
-			assertEquals(List.of(0, 20.0F), List.of(mob.getEntityData().get(kind.action()), player.getHealth()));
+			assertSame(player, mob.getTarget(), kind.name());
+			assertEquals(List.of(0, 20.0F), List.of(mob.getEntityData().get(kind.action()), player.getHealth()), kind.name());
 		}
 	}
 
@@ -144,10 +147,10 @@
 			// waits one tick.
 			mob.setTame(true, false);
 			tick(level, 1);
-			assertEquals("STANDING", mob.getEntityData().get(kind.model()));
+			assertEquals("STANDING", mob.getEntityData().get(kind.model()), kind.name() + " tamed");
 			mob.setTame(false, false);
 			tick(level, 1);
-			assertEquals("AGRO", mob.getEntityData().get(kind.model()));
+			assertEquals("AGRO", mob.getEntityData().get(kind.model()), kind.name() + " wild");
 		}
 	}
 
@@ -162,10 +165,10 @@
 			AnimationState[] animations = kind.animations().apply(mob);
 			// While idle only the first animation, the idle one, has started; after action 1 is
 			// set, only the attack one is running.
-			assertEquals(List.of(true, false), List.of(animations[0].isStarted(), animations[1].isStarted()));
+			assertEquals(List.of(true, false), List.of(animations[0].isStarted(), animations[1].isStarted()), kind.name() + " idle");
 			mob.getEntityData().set(kind.action(), 1);
 			tick(minecraft.level, 1);
-			assertEquals(List.of(false, true), List.of(animations[0].isStarted(), animations[1].isStarted()));
+			assertEquals(List.of(false, true), List.of(animations[0].isStarted(), animations[1].isStarted()), kind.name() + " biting");
 		}
 	}
 
@@ -179,10 +182,11 @@
 			RenderType body = RenderType.entityCutoutNoCull(ResourceLocation.parse("cropcraft:textures/entities/voracious_" + kind.name() + ".png"));
 			// A wild mob asks for its body texture twice, once for the model and once for the mood
 			// layer.
-			assertEquals(List.of(body, body), render(mob));
+			assertEquals(List.of(body, body), render(mob), kind.name() + " wild");
 			mob.getEntityData().set(kind.model(), "STANDING");
 			// In the STANDING state the mood layer switches to the voracious_tamed texture.
-			assertEquals(List.of(body, RenderType.entityCutoutNoCull(ResourceLocation.parse("cropcraft:textures/entities/voracious_tamed_" + kind.name() + ".png"))), render(mob));
+			assertEquals(List.of(body, RenderType.entityCutoutNoCull(ResourceLocation.parse("cropcraft:textures/entities/voracious_tamed_" + kind.name() + ".png"))), render(mob),
+					kind.name() + " standing");
 		}
 		Entity florist = CropcraftModEntities.ENDERMEN_FLORIST.get().create(minecraft.level, EntitySpawnReason.COMMAND);
 		// The florist asks for a cutout body texture and then an eyes layer.
